The Dropbox manager test repeats the same plumbing over and over. Every look at the served folder spells out a new File against it, every write and read carries its own UTF-8 conversion, and the share link check decodes bytes by hand. The whole browser link is also buried inline in setUp, so no other test can link a manager the same way. I want this plumbing said once, so the tests read as what they check. Every current assertion and its message must stay, and the seeded files and test behaviour must be unchanged.

The test class runs a DropboxManager against a stub server that serves a temporary folder, and it checks the result of each remote call by looking at that folder directly. That second half is where the repetition builds up. The expression new File(disk, ...) appears in setUp, in the listing test's lastModified comparison and in the upload check. It appears again about ten times in the copy, rename and delete test. The same goes for UTF-8. Writing a seed file is always Files.write(file.toPath(), "...".getBytes("UTF-8")), and reading one back goes through read, which wraps new String(..., "UTF-8"). The share-link check builds a third copy of that decoding inline around openStream().readAllBytes().

The second cluster is the linking sequence in setUp. It starts the login, checks the pending error code of -994 and pulls the browser intent off the application shadow. It checks the action and the new-task flag, signs in once with a wrong password expecting 403, then once with the right one expecting 302. It reads the Location header, checks the callback host and completes the login with the verifier. That runs to roughly twenty lines inside setUp, mixed in with seeding the folder and starting the server. None of it depends on the test instance. It only needs a manager and the static signIn helper. As it stands it cannot be reused, and setUp reads as one long procedure instead of "seed, serve, link".

My plan has four parts. I move the linking steps into one private static method that takes the manager to link, and setUp calls it on dropbox. I add a small instance helper that resolves a path under the served folder. I add a static write that takes a file and a string. I add a text helper that decodes bytes as UTF-8, which both read and the share-link check use. Every call site that spelled these out switches to the helpers. Nothing in the assertions changes. They compare the same values in the same order, with the same file names and the same expected strings.

I considered leaving the linking inline and only pulling out the file helpers, since the tests do not link a second manager by browser today. But setUp already mixes two concerns. The linking block is also the part most likely to be wanted again: a test that links after a failed attempt, or checks that a relinked manager replaces the token. Giving it a name costs nothing and makes setUp three short statements after the server starts. I keep every assertion inside the helper, in the same order, so a failure in linking still fails setUp with the same check it fails on now.

I also looked at switching the "UTF-8" charset names to StandardCharsets.UTF_8. That needs a new import and changes the style the file uses everywhere. Once the conversion sits in write and text, the charset name appears in only those two places, so the gain is small. I keep the string form to match the rest of the file.

For the path helper I choose an instance method named onDisk that takes a relative path string. The tests already pass slash-separated relative paths such as "dir/a.txt" and "docs/報告 1.txt" to the File constructor, and onDisk just forwards them. For example, onDisk("dir/a.txt") builds new File(disk, "dir/a.txt"), exactly the object the test builds today, so onDisk("dir/a.txt").exists() gives the same answer before and after. The helper has to be an instance method because disk is an instance field set in setUp. It runs after tmp has made the folder, so disk is never null when a test calls it.

The files under tmp.getRoot() in the listing test are local download targets, not server state. I leave those as they are. Folding them into onDisk would be wrong, and a second helper for two uses in one test is not worth it.

The write helper takes a File rather than a path so it serves both cases. One is the served folder, as in write(onDisk("dir/a.txt"), "old"). The other is the upload source made by tmp.newFile, as in write(up, "data"). The bytes written are identical to today's. "hello" is still five UTF-8 bytes, so the listing's bytes of 5, the usage of 5 in the account info test and the download size all hold. "data" still gives the four bytes the upload check expects.

The text helper takes a byte array and returns new String(bytes, "UTF-8"). With it, read becomes text(Files.readAllBytes(file.toPath())). The share check becomes text(new URL(link).openStream().readAllBytes()), which decodes the five served bytes to "hello" just as before. Both helpers declare throws Exception, like read does today. The String constructor with a charset name throws the checked UnsupportedEncodingException, and every caller already declares throws Exception.

There are edge cases to check. The empty-map metadata check and the null-returning child helper are untouched. The createNewFile call on docs/c.txt keeps its meaning through onDisk. The two createFolder calls, the copies into /dir and the failed rename onto docs do not involve the helpers except where they look at disk. The deleteFile pair still checks that the folder is gone and that a second delete returns false. The order of operations in the copy test matters, because c.txt must be created between the two folder copies, and I keep that order.

setUp has a comment that says the server's authorize page accepts only this e-mail and password, "which the second sign-in below sends". Once the sign-ins move into the linking helper, "below" no longer points at them. I reword it to say the second sign-in in the linking step sends them. The block comment that explained linking moves onto the helper as its javadoc. The note about checking the error code while the browser step is pending moves with it. The comments about Robolectric recording the browser launch, the redirect and the hand-read Location header stay next to the lines they describe.

The helper reads the intent from the application shadow exactly as setUp does now. Because it is static, it still creates no state of its own. In theory a later test could link a second manager and pick up a stale intent if the first had not been consumed, but setUp consumes the one it triggers, so that is not a concern today.

Nothing outside the class can rely on these members: the class is a test, the helpers are private, and no other files reference it. The public test method names stay as they are, so reports keep the same entries.

What the tests pin down is unchanged. Linking through the browser with a bad password refused and a good one redirected to the callback host. Token reuse and refusal with -995. Listing with sizes, parent path and whole-second times. Download, including the missing-file case. Upload of a name with a space and non-Latin characters. Folder creation, copy with replacement, rename with refusal, recursive delete and sharing. The difference is that each check now reads as what it asserts, without the plumbing around it.

@@ -63,22 +63,172 @@
 		disk = tmp.newFolder("dropbox");
 		// Five bytes of UTF-8, a size that the listing, download and usage checks below all rely
 		// on.
-		Files.write(new File(disk, "a.txt").toPath(), "hello".getBytes("UTF-8"));
-		new File(disk, "docs").mkdir();
+		write(onDisk("a.txt"), "hello");
+		onDisk("docs").mkdir();
 		// The server's authorize page accepts only this e-mail and password, which the second
-		// sign-in below sends.
+		// sign-in in linkInBrowser sends.
 		server = new DropboxStubServer(disk, "user@example.com", "secret1");
 		// Set before any manager is created, and cleared in tearDown so no later test sees this
 		// server.
 		System.setProperty("dropbox.server", server.url());
 		dropbox = newManager();
-
-		// Linking: the request token's authorize page opens in the browser; signing in there sends the
-		// browser to the app's callback with the verifier, which is exchanged for the access token.
-		assertTrue(dropbox.startLogin());
+		linkInBrowser(dropbox);
+	}
+
+	@After
+	public void tearDown() {
+		System.clearProperty("dropbox.server");
+		server.stop();
+	}
+
+	@Test
+	public void theStoredTokenSignsInAgainAndAnUnknownOneIsRefused() {
+		// What FileExplorerService stores after the link signs in on the next start.
+		DropboxManager next = newManager();
+		// The token and secret from the browser link are enough to log a second manager in with no
+		// browser step, and its e-mail comes back from the server.
+		assertTrue(next.loginWithCredentials(dropbox.getAuthToken(), dropbox.getAuthSecret()));
+		assertEquals("user@example.com", next.getEmail());
+		assertTrue(next.isAuthenticated());
+
+		DropboxManager other = newManager();
+		assertFalse(other.loginWithCredentials("unknown", "token"));
+		// An unknown pair is refused with this code, and the manager stays unauthenticated.
+		assertEquals(-995, other.getErrorCode());
+		assertFalse(other.isAuthenticated());
+
+		AccountInfo info = next.getAccountInfo();
+		assertEquals("user@example.com", info.email);
+		// Usage is 5 because the account holds only the five-byte a.txt and an empty folder.
+		assertEquals(5, info.normalUsage);
+	}
+
+	@Test
+	public void listsDownloadsAndUploads() throws Exception {
+		// The root listing holds exactly the two seeded entries.
+		FileMetadata root = dropbox.listDirectory("/");
+		assertEquals(2, root.contents.size());
+		assertTrue(child(root, "docs").isDir);
+		FileMetadata a = child(root, "a.txt");
+		assertEquals(5, a.bytes);
+		assertEquals("/", a.parentPath);
+		// Times are compared after dividing by 1000, so only whole seconds have to match.
+		assertEquals(onDisk("a.txt").lastModified() / 1000, a.getModifiedMillis() / 1000);
+		// Metadata built from an empty map reports 0 as its modified time instead of failing.
+		assertEquals(0, new FileMetadata(new HashMap()).getModifiedMillis());
+
+		File local = new File(tmp.getRoot(), "a.txt");
+		// The size passed in is the one the listing reported.
+		assertTrue(dropbox.downloadFile("/", a.bytes, "a.txt", local.getPath(), null));
+		assertEquals("hello", read(local));
+		// A missing file leaves no file behind.
+		File missing = new File(tmp.getRoot(), "gone.txt");
+		assertFalse(dropbox.downloadFile("/", 5, "gone.txt", missing.getPath(), null));
+		assertFalse(missing.exists());
+
+		// A name with a space and outside Latin-1.
+		File up = tmp.newFile("報告 1.txt");
+		write(up, "data");
+		// The server stores the upload under the local file's name, so the path has to be encoded
+		// for the space and the non-Latin characters to arrive intact.
+		FileMetadata uploaded = dropbox.uploadFile("/docs", up.getPath(), null);
+		assertEquals("/docs", uploaded.parentPath);
+		assertEquals("報告 1.txt", uploaded.fileName);
+		assertEquals(4, uploaded.bytes);
+		assertEquals("data", read(onDisk("docs/報告 1.txt")));
+		// docs was empty at setUp, so the upload is its only entry.
+		assertEquals(1, dropbox.listDirectory("/docs").contents.size());
+	}
+
+	@Test
+	public void createsCopiesRenamesDeletesAndShares() throws Exception {
+		// The new folder's metadata comes back, and the folder appears on disk; asking again for
+		// the same name still returns metadata named dir.
+		FileMetadata dir = dropbox.createFolder("/", "dir");
+		assertTrue(dir.isDir);
+		assertTrue(onDisk("dir").isDirectory());
+		assertEquals("dir", dropbox.createFolder("/", "dir").fileName);
+
+		// The copy's metadata has the target folder as its parent.
+		assertEquals("/dir", dropbox.copyFile("/", false, "a.txt", "/dir").parentPath);
+		// A file of that name in the target is replaced.
+		write(onDisk("dir/a.txt"), "old");
+		assertNotNull(dropbox.copyFile("/", false, "a.txt", "/dir"));
+		assertEquals("hello", read(onDisk("dir/a.txt")));
+		assertEquals("hello", read(onDisk("a.txt")));
+		// A folder is copied, and copied again into the one already there.
+		write(onDisk("docs/b.txt"), "b");
+		assertNotNull(dropbox.copyFile("/", true, "docs", "/dir"));
+		onDisk("docs/c.txt").createNewFile();
+		assertNotNull(dropbox.copyFile("/", true, "docs", "/dir"));
+		// After the second copy, dir/docs holds two entries, b.txt and c.txt, the latter added
+		// between the two copies.
+		assertEquals(2, onDisk("dir/docs").list().length);
+
+		// Rename (a move), refused onto a name in use.
+		assertEquals("b.txt", dropbox.renameFile("/dir", "a.txt", "b.txt").fileName);
+		assertEquals("hello", read(onDisk("dir/b.txt")));
+		assertFalse(onDisk("dir/a.txt").exists());
+		// docs already exists in /dir, so this rename returns null.
+		assertNull(dropbox.renameFile("/dir", "b.txt", "docs"));
+
+		// Deleting removes the whole folder tree; a second delete of the same name returns false.
+		assertTrue(dropbox.deleteFile("/", "dir"));
+		assertFalse(onDisk("dir").exists());
+		assertFalse(dropbox.deleteFile("/", "dir"));
+
+		String link = dropbox.shareFile("/", "a.txt");
+		// The share link is opened directly and serves the file's bytes.
+		assertEquals("hello", text(new URL(link).openStream().readAllBytes()));
+		// No link is made for a missing file.
+		assertNull(dropbox.shareFile("/", "gone.txt"));
+	}
+
+	/**
+	 * Each call sets up a new service and returns its controller, so the managers in one test are
+	 * separate objects.
+	 */
+	private static DropboxManager newManager() {
+		return Robolectric.setupService(FileExplorerService.class).getDropboxController();
+	}
+
+	/** Posts the authorize page's form as the browser would, without following its redirect. */
+	private static HttpURLConnection signIn(String authorizeUrl, String password) throws Exception {
+		HttpURLConnection page = (HttpURLConnection) new URL(authorizeUrl).openConnection();
+		// Redirects are not followed, so the 302 and its Location header reach the caller.
+		page.setInstanceFollowRedirects(false);
+		page.setDoOutput(true);
+		try (OutputStream out = page.getOutputStream()) {
+			// The form body is encoded by hand: %40 is the encoded @ of the e-mail, and the
+			// password is appended as given, so it must need no encoding.
+			out.write(("email=user%40example.com&password=" + password).getBytes("UTF-8"));
+		}
+		return page;
+	}
+
+	/**
+	 * Returns null when no entry has that name, so a caller that dereferences the result fails the
+	 * test.
+	 */
+	private static FileMetadata child(FileMetadata folder, String name) {
+		for (FileMetadata item : folder.contents) {
+			if (item.fileName.equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links the manager as a user would: the request token's authorize page opens in the browser;
+	 * signing in there sends the browser to the app's callback with the verifier, which is
+	 * exchanged for the access token.
+	 */
+	private static void linkInBrowser(DropboxManager manager) throws Exception {
+		assertTrue(manager.startLogin());
 		// The error code is checked right after startLogin, while the browser step is still
 		// pending.
-		assertEquals(-994, dropbox.getErrorCode());
+		assertEquals(-994, manager.getErrorCode());
 		// Robolectric records activities started from the application context on the application's
 		// shadow, so the browser launch is read from there.
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -92,155 +242,24 @@
 		// reach the callback host.
 		Uri callback = Uri.parse(page.getHeaderField("Location"));
 		assertEquals("dropbox-auth.example", callback.getHost());
-		assertTrue(dropbox.completeLogin(callback.getQueryParameter("oauth_verifier")));
-		assertTrue(dropbox.isAuthenticated());
-	}
-
-	@After
-	public void tearDown() {
-		System.clearProperty("dropbox.server");
-		server.stop();
-	}
-
-	@Test
-	public void theStoredTokenSignsInAgainAndAnUnknownOneIsRefused() {
-		// What FileExplorerService stores after the link signs in on the next start.
-		DropboxManager next = newManager();
-		// The token and secret from the browser link are enough to log a second manager in with no
-		// browser step, and its e-mail comes back from the server.
-		assertTrue(next.loginWithCredentials(dropbox.getAuthToken(), dropbox.getAuthSecret()));
-		assertEquals("user@example.com", next.getEmail());
-		assertTrue(next.isAuthenticated());
-
-		DropboxManager other = newManager();
-		assertFalse(other.loginWithCredentials("unknown", "token"));
-		// An unknown pair is refused with this code, and the manager stays unauthenticated.
-		assertEquals(-995, other.getErrorCode());
-		assertFalse(other.isAuthenticated());
-
-		AccountInfo info = next.getAccountInfo();
-		assertEquals("user@example.com", info.email);
-		// Usage is 5 because the account holds only the five-byte a.txt and an empty folder.
-		assertEquals(5, info.normalUsage);
-	}
-
-	@Test
-	public void listsDownloadsAndUploads() throws Exception {
-		// The root listing holds exactly the two seeded entries.
-		FileMetadata root = dropbox.listDirectory("/");
-		assertEquals(2, root.contents.size());
-		assertTrue(child(root, "docs").isDir);
-		FileMetadata a = child(root, "a.txt");
-		assertEquals(5, a.bytes);
-		assertEquals("/", a.parentPath);
-		// Times are compared after dividing by 1000, so only whole seconds have to match.
-		assertEquals(new File(disk, "a.txt").lastModified() / 1000, a.getModifiedMillis() / 1000);
-		// Metadata built from an empty map reports 0 as its modified time instead of failing.
-		assertEquals(0, new FileMetadata(new HashMap()).getModifiedMillis());
-
-		File local = new File(tmp.getRoot(), "a.txt");
-		// The size passed in is the one the listing reported.
-		assertTrue(dropbox.downloadFile("/", a.bytes, "a.txt", local.getPath(), null));
-		assertEquals("hello", read(local));
-		// A missing file leaves no file behind.
-		File missing = new File(tmp.getRoot(), "gone.txt");
-		assertFalse(dropbox.downloadFile("/", 5, "gone.txt", missing.getPath(), null));
-		assertFalse(missing.exists());
-
-		// A name with a space and outside Latin-1.
-		File up = tmp.newFile("報告 1.txt");
-		Files.write(up.toPath(), "data".getBytes("UTF-8"));
-		// The server stores the upload under the local file's name, so the path has to be encoded
-		// for the space and the non-Latin characters to arrive intact.
-		FileMetadata uploaded = dropbox.uploadFile("/docs", up.getPath(), null);
-		assertEquals("/docs", uploaded.parentPath);
-		assertEquals("報告 1.txt", uploaded.fileName);
-		assertEquals(4, uploaded.bytes);
-		assertEquals("data", read(new File(disk, "docs/報告 1.txt")));
-		// docs was empty at setUp, so the upload is its only entry.
-		assertEquals(1, dropbox.listDirectory("/docs").contents.size());
-	}
-
-	@Test
-	public void createsCopiesRenamesDeletesAndShares() throws Exception {
-		// The new folder's metadata comes back, and the folder appears on disk; asking again for
-		// the same name still returns metadata named dir.
-		FileMetadata dir = dropbox.createFolder("/", "dir");
-		assertTrue(dir.isDir);
-		assertTrue(new File(disk, "dir").isDirectory());
-		assertEquals("dir", dropbox.createFolder("/", "dir").fileName);
-
-		// The copy's metadata has the target folder as its parent.
-		assertEquals("/dir", dropbox.copyFile("/", false, "a.txt", "/dir").parentPath);
-		// A file of that name in the target is replaced.
-		Files.write(new File(disk, "dir/a.txt").toPath(), "old".getBytes("UTF-8"));
-		assertNotNull(dropbox.copyFile("/", false, "a.txt", "/dir"));
-		assertEquals("hello", read(new File(disk, "dir/a.txt")));
-		assertEquals("hello", read(new File(disk, "a.txt")));
-		// A folder is copied, and copied again into the one already there.
-		Files.write(new File(disk, "docs/b.txt").toPath(), "b".getBytes("UTF-8"));
-		assertNotNull(dropbox.copyFile("/", true, "docs", "/dir"));
-		new File(disk, "docs/c.txt").createNewFile();
-		assertNotNull(dropbox.copyFile("/", true, "docs", "/dir"));
-		// After the second copy, dir/docs holds two entries, b.txt and c.txt, the latter added
-		// between the two copies.
-		assertEquals(2, new File(disk, "dir/docs").list().length);
-
-		// Rename (a move), refused onto a name in use.
-		assertEquals("b.txt", dropbox.renameFile("/dir", "a.txt", "b.txt").fileName);
-		assertEquals("hello", read(new File(disk, "dir/b.txt")));
-		assertFalse(new File(disk, "dir/a.txt").exists());
-		// docs already exists in /dir, so this rename returns null.
-		assertNull(dropbox.renameFile("/dir", "b.txt", "docs"));
-
-		// Deleting removes the whole folder tree; a second delete of the same name returns false.
-		assertTrue(dropbox.deleteFile("/", "dir"));
-		assertFalse(new File(disk, "dir").exists());
-		assertFalse(dropbox.deleteFile("/", "dir"));
-
-		String link = dropbox.shareFile("/", "a.txt");
-		// The share link is opened directly and serves the file's bytes.
-		assertEquals("hello", new String(new URL(link).openStream().readAllBytes(), "UTF-8"));
-		// No link is made for a missing file.
-		assertNull(dropbox.shareFile("/", "gone.txt"));
-	}
-
-	/**
-	 * Each call sets up a new service and returns its controller, so the managers in one test are
-	 * separate objects.
-	 */
-	private static DropboxManager newManager() {
-		return Robolectric.setupService(FileExplorerService.class).getDropboxController();
-	}
-
-	/** Posts the authorize page's form as the browser would, without following its redirect. */
-	private static HttpURLConnection signIn(String authorizeUrl, String password) throws Exception {
-		HttpURLConnection page = (HttpURLConnection) new URL(authorizeUrl).openConnection();
-		// Redirects are not followed, so the 302 and its Location header reach the caller.
-		page.setInstanceFollowRedirects(false);
-		page.setDoOutput(true);
-		try (OutputStream out = page.getOutputStream()) {
-			// The form body is encoded by hand: %40 is the encoded @ of the e-mail, and the
-			// password is appended as given, so it must need no encoding.
-			out.write(("email=user%40example.com&password=" + password).getBytes("UTF-8"));
-		}
-		return page;
-	}
-
-	/**
-	 * Returns null when no entry has that name, so a caller that dereferences the result fails the
-	 * test.
-	 */
-	private static FileMetadata child(FileMetadata folder, String name) {
-		for (FileMetadata item : folder.contents) {
-			if (item.fileName.equals(name)) {
-				return item;
-			}
-		}
-		return null;
+		assertTrue(manager.completeLogin(callback.getQueryParameter("oauth_verifier")));
+		assertTrue(manager.isAuthenticated());
+	}
+
+	/** The file or folder at the given slash-separated path under the folder the server serves. */
+	private File onDisk(String path) {
+		return new File(disk, path);
+	}
+
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 
 	private static String read(File file) throws Exception {
-		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		return text(Files.readAllBytes(file.toPath()));
+	}
+
+	private static String text(byte[] bytes) throws Exception {
+		return new String(bytes, "UTF-8");
 	}
 }
